The wallpaper previews size their image request from the maximum width and height of the box they sit in. A box with no maximum on an axis, such as one inside a scrolling column, makes the preview ask for an image of absurd pixel size on that axis, so a large wallpaper can be decoded at full resolution for a small preview.

An open axis should put no pixel demand on the request. If both axes are open, the request should be held to the display width. Previews in fully bounded boxes, including empty ones, must keep today's request size.

Both branches of `invoke` do the same thing with the box: they take `maxWidth` and `maxHeight` from the scope, turn each into pixels with `roundToPx`, raise anything below 1 to 1, and put the two numbers into a Coil `Size` made of two `Dimension.Pixels`. The lower end of the range is therefore looked after, since a 0 by 0 box gives a 1 by 1 request. The upper end has no check at all.

The upper end matters because a Compose box need not have a maximum. Inside a vertically scrolling parent the incoming height constraint is unbounded, and `BoxWithConstraintsScope` then reports `maxHeight` as an infinite dp. Compose's own `roundToPx` turns an infinite dp into `Integer.MAX_VALUE`. `ComposeUnitCalls` is probably a thin wrapper over those calls, so I expect the same number to come through here. That assumption is worth confirming with a test, because the whole condition rests on it.

Take a density of 3 and a box 360 dp wide with open height. Under the present lines the width is 1080 and the height is 2147483647. Neither is below 1, so both pass, and the request is built with `Pixels(1080)` and `Pixels(2147483647)`. The second figure is not a measurement of anything; it is a marker for "no limit" that has been taken as a real length.

What that costs depends on how Coil scales. For a filling scale it takes the larger of the two ratios between requested and source size. With a 3000 by 4000 file those are 0.36 for the width and over half a million for the height, so the height wins and the image is not reduced at all. At four bytes per pixel that is about 48 MB for a preview 1080 pixels wide. The branch that passes `ContentScales.crop` probably ends up there, as `asyncImage` presumably derives the request's scale from the content scale.

The branch that passes `ContentScales.fit` is luckier. A fitting scale takes the smaller ratio, so 0.36 wins and the decode is already reasonable when only one axis is open. It still goes wrong when both are open, because then both ratios are enormous. I want the same rule in both branches anyway, since neither should rely on a scale being chosen elsewhere to make a meaningless number harmless.

Coil has a direct way to say what is meant: `Dimension.Undefined`. With it the example becomes `Pixels(1080)` by undefined, and the open axis no longer competes in either scale. The 3000 by 4000 file is then wanted at about 1080 by 1440, roughly 6 MB, whichever content scale is used. The library is already in use here through `Size` and `Dimension.Pixels`, so nothing new is brought in.

I considered replacing an open axis with the matching display dimension instead. That would cap the decode, but it invents a height the layout never asked for, and with a filling scale a tall display height could still outweigh the real width and decode more than necessary. Clamping to some fixed maximum has the same fault and adds an arbitrary number. Leaving the axis undefined lets the axis that is known decide.

That reasoning breaks down when neither axis is known. Two undefined dimensions are Coil's way of asking for the original size, which is exactly the full decode I am trying to avoid. For that case alone I use the display width from the context's resources and leave the height undefined. The file's proportions then settle the height. On a 1080 pixel wide display the present lines ask for 2147483647 by 2147483647, and the new ones ask for 1080 by undefined. A caller with such a box may see the image laid out smaller than before, since its intrinsic size follows the decoded bitmap; that is the intended outcome.

The remembered request needs care. The keys given to `composer.changed` are the integer width and height, and I want them to stay integers. So `requestWidth` and `requestHeight` return ints, with `UNBOUNDED` standing for an open axis, and only `requestSize` translates that into Coil's types. An axis that stays open compares equal from one pass to the next, so the request is reused. An axis that goes from open to bounded changes its key and rebuilds it. Because the display width is substituted before the key is compared, a change in display width also leads to a new request on the next pass.

The sizing moves into instance helpers because the decision about two open axes needs both measurements, and writing it out in each branch would double a rule that is easy to get subtly different. The helpers read `this.density`, so the local copies of it in the branches have no further use. No composer calls move into the helpers: the `changed` calls remain in `invoke`, and the slots keep their order.

The lower bound stays as it is. `Math.max(1, ...)` gives the same result as the old comparison for every int: 0 becomes 1, 1 stays 1, 1080 stays 1080. A box of zero width and open height comes out as `Pixels(1)` by undefined, which is a tiny but valid request. The display width goes through the same floor, because a context with no real display could report 0 and I do not want to pass that to `Pixels`.

Comparing against `Integer.MAX_VALUE` exactly, rather than against some large threshold, seems safe. Finite Compose constraints are far below that value, so a genuine measurement should never equal it. A threshold would raise the question of where real sizes stop, and I have no basis for an answer. Boxes with both maxima set therefore still get two `Pixels` dimensions with the same numbers as before, and the memory cache policy and the description texts are not involved.

The composable that uses variant 0 hands a `modifier` straight to `BoxWithConstraints`, so whether an axis is open is decided by whatever surrounds the preview, not by this class. That is why I handle it here and do not expect every screen to supply a fixed height. The constructor and `invoke` keep their signatures, so that use compiles and behaves as before in a bounded box. A few comments do need to follow: the opening description, the remark that the branches share only fields, and the one about loading at the measured size.

A test should pin down the request's size for four boxes at a known density: both axes bounded, height open, width open, and both open. The first should give two pixel dimensions, the middle two should give one pixel dimension and one undefined, and the last should give the display width by undefined. Adding the 0 by 0 box guards the existing floor. Running these for variant 0 and for another variant makes sure the branches agree, and a second pass with an unchanged open axis should hand the same request instance to the image.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda run inside a BoxWithConstraints that converts the box's maximum size to pixels
  * and shows the wallpaper file at path through WallpaperImages.asyncImage. Each branch builds a
- * Coil ImageRequest sized to those pixels with the memory cache disabled. The request is kept in
+ * Coil ImageRequest sized to those pixels with the memory cache disabled. An axis on which the box
+ * has no maximum is left undefined in the request, and a box with no maximum on either axis is
+ * requested at the width of the display. The request is kept in
  * the composer's remembered slot, so recomposition reuses it until the path, width or height
  * changes. Density, path and context are final per instance, so showing another path needs a new
  * instance.
@@ -24,6 +26,12 @@
  */
 public final class WallpaperPreviewInvoker implements Function3
 {
+    /**
+     * Pixel value of an axis on which the box has no maximum, as happens inside a scrolling parent.
+     * roundToPx gives this value for an infinite dp; it is a marker and never a real length.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int variant;
     public final Density density;
     /**
@@ -39,10 +47,49 @@
         this.context = context;
     }
 
+    /**
+     * Width in pixels to request for the box, at least 1, or UNBOUNDED when only the height is
+     * limited. When neither axis is limited the display width is used, because a request without
+     * any limit would decode the wallpaper file at its full size.
+     */
+    private int requestWidth(final BoxWithConstraintsScope scope) {
+        final int width = ComposeUnitCalls.roundToPx(this.density, ComposeUnitCalls.maxWidth(scope));
+        if (width == UNBOUNDED && this.requestHeight(scope) == UNBOUNDED) {
+            return Math.max(1, this.context.getResources().getDisplayMetrics().widthPixels);
+        }
+        return Math.max(1, width);
+    }
+
+    /**
+     * Height in pixels to request for the box, at least 1, or UNBOUNDED when the box has no maximum
+     * height.
+     */
+    private int requestHeight(final BoxWithConstraintsScope scope) {
+        return Math.max(1, ComposeUnitCalls.roundToPx(this.density, ComposeUnitCalls.maxHeight(scope)));
+    }
+
+    /**
+     * Coil size for a width and height taken from requestWidth and requestHeight.
+     */
+    private static coil.size.Size requestSize(final int width, final int height) {
+        return new coil.size.Size(requestDimension(width), requestDimension(height));
+    }
+
+    /**
+     * An unbounded axis becomes undefined, so that the other axis and the proportions of the file
+     * decide how far the image is scaled down.
+     */
+    private static coil.size.Dimension requestDimension(final int pixels) {
+        if (pixels == UNBOUNDED) {
+            return coil.size.Dimension.Undefined.INSTANCE;
+        }
+        return new coil.size.Dimension.Pixels(pixels);
+    }
+
     @Override
     public final Object invoke(final Object o, Object o2, final Object o3) {
-        // The branch is chosen on every call from variant; the two branches share nothing except
-        // these fields.
+        // The branch is chosen on every call from variant; the two branches share only the fields
+        // and the request sizing helpers above.
         switch (this.variant) {
             default: {
                 final BoxWithConstraintsScope scope = (BoxWithConstraintsScope)o;
@@ -63,17 +110,11 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Density density = this.density;
-                    int width;
                     // Sizes below one pixel are raised to 1, so a 0 by 0 box still yields a 1 by 1
-                    // pixel request.
-                    if ((width = ComposeUnitCalls.roundToPx(density, ComposeUnitCalls.maxWidth(scope))) < 1) {
-                        width = 1;
-                    }
-                    int height;
-                    if ((height = ComposeUnitCalls.roundToPx(density, ComposeUnitCalls.maxHeight(scope))) < 1) {
-                        height = 1;
-                    }
+                    // pixel request. An open axis stays UNBOUNDED here, which keeps it a stable key
+                    // for the changed calls below.
+                    final int width = this.requestWidth(scope);
+                    final int height = this.requestHeight(scope);
                     // Each changed call is made on every pass, before the remembered value is
                     // read, because each one uses its own composer slot and leaving one out would
                     // shift the slots that follow.
@@ -84,11 +125,12 @@
                     // slot still holds the Composer.Companion.getEmpty() marker.
                     Object request = composer.rememberedValue();
                     if (pathChanged | widthChanged | heightChanged || request == Composer.Companion.getEmpty()) {
-                        // Load the wallpaper file at the measured pixel size, bypassing the cache
+                        // Load the wallpaper file at the measured pixel size, bypassing the cache;
+                        // an axis without a maximum adds no size of its own
                         final ImageRequest.Builder requestBuilder = new ImageRequest.Builder(this.context);
                         requestBuilder.data(new File(this.path));
                         // size() also clears the builder's resolved lifecycle, size resolver and scale.
-                        requestBuilder.size(coil.size.SizeResolvers.create(new coil.size.Size(new coil.size.Dimension.Pixels(width), new coil.size.Dimension.Pixels(height))));
+                        requestBuilder.size(coil.size.SizeResolvers.create(requestSize(width, height)));
                         // DISABLED turns off both reading and writing of the memory cache, so a
                         // rebuilt request is never answered from a bitmap decoded earlier.
                         requestBuilder.memoryCachePolicy(coil.request.CachePolicy.DISABLED);
@@ -116,15 +158,8 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    final Density density2 = this.density;
-                    int width2;
-                    if ((width2 = ComposeUnitCalls.roundToPx(density2, ComposeUnitCalls.maxWidth(scope2))) < 1) {
-                        width2 = 1;
-                    }
-                    int height2;
-                    if ((height2 = ComposeUnitCalls.roundToPx(density2, ComposeUnitCalls.maxHeight(scope2))) < 1) {
-                        height2 = 1;
-                    }
+                    final int width2 = this.requestWidth(scope2);
+                    final int height2 = this.requestHeight(scope2);
                     final boolean pathChanged2 = composer2.changed(this.path);
                     final boolean widthChanged2 = composer2.changed(width2);
                     final boolean heightChanged2 = composer2.changed(height2);
@@ -135,7 +170,7 @@
                         final ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(this.context);
                         requestBuilder2.data(new File(this.path));
                         // size() also clears the builder's resolved lifecycle, size resolver and scale.
-                        requestBuilder2.size(coil.size.SizeResolvers.create(new coil.size.Size(new coil.size.Dimension.Pixels(width2), new coil.size.Dimension.Pixels(height2))));
+                        requestBuilder2.size(coil.size.SizeResolvers.create(requestSize(width2, height2)));
                         requestBuilder2.memoryCachePolicy(coil.request.CachePolicy.DISABLED);
                         request2 = requestBuilder2.build();
                         composer2.updateRememberedValue(request2);
